Usage statistics never carry a location: device setup always stores an empty location record and wipes whatever was set before. Let the app supply a location that survives repeated device setup and can be cleared again. Until one is supplied, the empty record must stay.

At the end of initDeviceInfo a fresh CountLocationInfo is built and passed straight to TidoCount without a single field being filled. The class offers no way to hand over a real location. Code that went around it and set one on TidoCount directly would lose it at the next initDeviceInfo call, because that call replaces the record unconditionally. LauncherActivity makes that call with itself as the context, so a relaunched activity in the same process probably goes through it again.

I want this class to remember the location, since this is where it gets overwritten. updateLocationInfo stores the record and applies it at once, and initDeviceInfo applies whatever is stored. Merely removing the location step from initDeviceInfo would also stop the wiping, but TidoCount would then hold no record from here on a first start, and the library may rely on having one. Another parameter on initDeviceInfo would tie the location to startup, when it is usually not known yet. I take a complete CountLocationInfo rather than separate coordinates, so the choice of fields stays with the caller.

Take a caller that has a filled record A. Today, if A is set on TidoCount and initDeviceInfo runs, TidoCount ends up with a new empty record. With the change, updateLocationInfo(A) followed by initDeviceInfo leaves A in place. If nobody supplies a location, initDeviceInfo still sets a new empty record each time, so the existing launcher call gets what it gets today. Passing null means the location is no longer known: TidoCount receives an empty record immediately, and later device setup keeps it empty.

The field is volatile because location results may arrive on another thread. It lives only as long as the process, and it holds the caller's object rather than a copy. The header comment promises an empty record on each call, so it has to be reworded. A test should pin down three sequences: device setup alone, a location followed by device setup, and a location followed by null and device setup.

@@ -1,8 +1,8 @@
 /*
  * Fills the statistics library's TidoCount singleton with user and device details. initUserInfo
  * reads UserSession at the moment it is called, so it is called again under other names whenever
- * login or profile data changes. initDeviceInfo sets the device fields and an empty location
- * record on each call.
+ * login or profile data changes. initDeviceInfo sets the device fields and the location record
+ * on each call; the record is empty until updateLocationInfo supplies one.
  */
 package com.calmetia.wordstudy.launcher.stats;
 
@@ -20,6 +20,9 @@
 import com.calmetia.wordstudy.cache.UserSession;
 
 public class CountUtils2 {
+
+    // The location last given to updateLocationInfo, or null while none is known.
+    private static volatile CountLocationInfo knownLocation;
 
     /**
      * 设置用户信息
@@ -71,8 +74,24 @@
         LogUtil.info("CountUtils", "initDeviceInfo() " + countDeviceInfo);
         TidoCount.getInstance().setDeviceInfo(countDeviceInfo);
 
-        // Each call sets a new, empty location record, replacing any earlier one.
-        CountLocationInfo countLocationInfo = new CountLocationInfo();
+        applyLocationInfo();
+    }
+
+    /**
+     * 设置位置信息
+     * The location is kept for later initDeviceInfo calls; null clears it.
+     */
+    public static void updateLocationInfo(CountLocationInfo locationInfo) {
+        knownLocation = locationInfo;
+        applyLocationInfo();
+    }
+
+    private static void applyLocationInfo() {
+        CountLocationInfo countLocationInfo = knownLocation;
+        // Without a known location, TidoCount gets a new, empty record.
+        if (countLocationInfo == null) {
+            countLocationInfo = new CountLocationInfo();
+        }
         TidoCount.getInstance().setLocationInfo(countLocationInfo);
     }
 
